The receiver tests leave several gaps in how the saved list of installed sticker packs behaves. After cats and dogs are added, only the first entry and the count are checked, so a list holding cats twice would still pass. Nothing covers reinstalling a pack after it was uninstalled, removal broadcasts for names that were never stored, a removal from the middle of a longer list, or a pack added after a removal. I want these cases pinned down so a change to the receiver's add or remove handling cannot quietly reorder, lose or duplicate entries.

The two existing tests drive the receiver through package broadcasts and read back what it stores under pref_sticker_installed_list. The first test starts MainActivity, installs the sample pack and watches the Home and Rank rows switch from Install to Send. It then deletes the package, broadcasts the removal and sees the rows go back to Install while the stored text becomes "". The second test works without an activity. It shows that names outside the sticker pattern are ignored, that two matching names are kept, and that removals empty the list.

The weakest spot is the check of what two adds produce. After cats and dogs arrive, the second test asserts that the length is 2 and that saved[0] is PKG + "cats". It never looks at saved[1]. The nearby comment says the entries stay in arrival order, but the only thing tested is that cats comes first. A receiver that stored cats twice and dropped dogs would still give two entries with cats in front. A receiver that appended every pack after the first would pass as well. So the order claim in the comment is only half tested.

The end of the second test has the same weakness. After the list is emptied and cats is added again, only the length is checked, so any single entry would pass. The middle of the test is fully checked, since after cats is removed it asserts both the only name and the length.

Rather than adding one more saved()[i] assertion each time, I want a small helper that turns the stored list into its package names joined by spaces, in list order. A single assertEquals then covers the content, the count and the order at once. A failure shows the whole list instead of one index. The helper goes next to savedText() and saved() and uses only StickerInfo.getPackage_name() and the Gson read the file already does. It calls saved(), which returns null for the "" that an empty list is stored as. So I only use the helper where the list is known to be non-empty, and the "" cases stay on savedText() as they are now.

Take the two adds in the second test. Today, [cats, dogs] and [cats, cats] both pass, because only length 2 and saved[0] are compared. With the helper, the expected text is PKG + "cats" followed by a space and then "org.example." + PKG + "dogs", and [cats, cats] fails. Likewise the final single-entry case must read exactly PKG + "cats". Those checks are added alongside the existing assertions, and none of the existing ones are dropped or weakened.

The first test stops right after an uninstall. That leaves open whether something left behind by the removal stops the same pack from being recognised again. I extend it in two steps while the activity is still up. First, an unrelated package is broadcast as added, and the stored text must stay "" and both rows must still read Install. The second test already shows that such names are ignored when the list is "[]". This checks the same thing when the list has been blanked and tabs are on screen. Then TestWorld.installSamplePack runs again. The list must again hold exactly one entry for TestWorld.SAMPLE_PACK, titled "Sample Stickers" and flagged installed, and both rows must return to Send. I expect installSamplePack to register the package with the package manager again and broadcast the add. That is probably how it works, since it is the only way the first install could produce the stored entry, but it is worth confirming when the test runs.

Removal of names that were never stored is also untested. The receiver removes by package name, and the second test shows a removed pack's entry disappearing. What it doesn't show is that a removal broadcast for an absent name leaves the others alone. A new test stores cats and PKG + "dogs", then broadcasts removals for "com.example.app" and PKG + "birds". Both packs must still be there in the same order. It then broadcasts the removal of PKG + "catsanddogs", a name that merely extends a stored one. That must drop nothing too, which pins the match to exact names rather than a prefix or contains test. Finally every remaining entry must still be flagged installed.

A second new test covers a list longer than two. It adds cats, dogs and owls, with "com.example.app" broadcast as an ignored add in between, and expects the three packs in that order. It then removes dogs from the middle. The names must read cats then owls, and both survivors must keep their empty titles and installed flags. Adding dogs again must put it at the end rather than back into its old place. This is what "arrival order" means once removals are mixed in, and a receiver that rebuilt the list from some other source would break it.

Each new test begins the way the second existing test does, by waiting until savedText() reads "[]". That means the application's own scan has finished and found no pack, so a late write from the scan cannot overwrite what the broadcasts store. Robolectric gives each test a fresh application and fresh default preferences, so nothing left over from one test reaches the next.

I considered collecting the button labels of every row on both tabs to show the install state more fully. The sample remote config only says where the sample pack sits: row 3 on Home and row 4 on Rank. What the other rows should read is not pinned down anywhere in these tests, so I keep to those two rows. For the same reason I leave out adding a pack that is already stored. The current tests don't say whether that should deduplicate or append, and asserting either would be inventing behaviour instead of testing it.

I also avoid the empty-list cases where the outcome is unclear. For example, removing an unknown name from a "[]" list might rewrite it as "" or leave it as "[]". Nothing here settles which, so the new tests only remove unknown names while real entries are present. In that case the expected result follows directly from removal by name.

The class comment at the top describes exactly two tests. I extend it with a sentence for the reinstall step and the two new tests, so it stays accurate. The comment in the second test about a later add rebuilding a list with one entry stays true. It now also has a check that the entry is cats. Production code, the stored JSON format and the preference key stay as they are. Everything here only reads what the receiver writes.

After the change, the suite covers the full sequence of install, uninstall, ignored add and reinstall with the tabs on screen. It checks the exact names and order of the list after each run of adds and removes, that removal matches exact names only, and that new packs go to the end. These are the properties a future rewrite of the receiver's list handling is most likely to break without anyone noticing.

@@ -4,7 +4,9 @@
  * StickerInfo[] under pref_sticker_installed_list, and savedText() and saved() read it back. The
  * first test installs and then removes the sample pack, watching the Home and Rank rows switch
  * between Install and Send. The second test broadcasts names inside and outside the sticker naming
- * pattern to see which are kept, and how removals empty the list.
+ * pattern to see which are kept, and how removals empty the list. The first test then installs the
+ * sample pack again after its removal, and further tests cover removals of names that were never
+ * stored and the order kept when a pack in the middle of the list goes away.
  */
 package com.torlato.emoji.keyboard.sticker.store.receiver;
 
@@ -71,6 +73,22 @@
         // so saved() is not used here.
         assertEquals("", savedText());
         assertEquals("Install Install", buttons(home.getChildAt(3), rank.getChildAt(4)));
+
+        // An unrelated package arriving while the tabs are shown changes neither the list nor the
+        // rows.
+        TestWorld.packageBroadcast(context, Intent.ACTION_PACKAGE_ADDED, "com.example.app");
+        assertEquals("", savedText());
+        assertEquals("Install Install", buttons(home.getChildAt(3), rank.getChildAt(4)));
+
+        // Installing the same pack again after its removal brings back a single entry and the Send
+        // labels, so an uninstall leaves nothing behind that blocks a reinstall.
+        TestWorld.installSamplePack(context);
+        saved = saved();
+        assertEquals(1, saved.length);
+        assertEquals(TestWorld.SAMPLE_PACK, saved[0].getPackage_name());
+        assertEquals("Sample Stickers", saved[0].getTitle());
+        assertTrue(saved[0].isInstalled);
+        assertEquals("Send Send", buttons(home.getChildAt(3), rank.getChildAt(4)));
     }
 
     @Test
@@ -90,6 +108,7 @@
         assertTrue(TestWorld.logged("event Sticker_downloaded"));
         StickerInfo[] saved = saved();
         assertEquals(2, saved.length);
+        assertEquals(PKG + "cats " + dogs, names());
         assertEquals(PKG + "cats", saved[0].getPackage_name());
         // A pack known only from its broadcast gets an empty title, and the entries stay in
         // arrival order, cats first.
@@ -99,6 +118,7 @@
         TestWorld.packageBroadcast(context, Intent.ACTION_PACKAGE_REMOVED, PKG + "cats");
         assertEquals(dogs, saved()[0].getPackage_name());
         assertEquals(1, saved().length);
+        assertEquals(dogs, names());
         // Removing dogs again from the already empty list leaves "", and a later add rebuilds a
         // list holding one entry.
         TestWorld.packageBroadcast(context, Intent.ACTION_PACKAGE_REMOVED, dogs);
@@ -107,6 +127,51 @@
         assertEquals("", savedText());
         TestWorld.packageBroadcast(context, Intent.ACTION_PACKAGE_ADDED, PKG + "cats");
         assertEquals(1, saved().length);
+        assertEquals(PKG + "cats", names());
+    }
+
+    @Test
+    public void removingNamesThatWereNeverStoredLeavesTheListAsItWas() {
+        TestWorld.idleUntil(() -> "[]".equals(savedText()));
+        TestWorld.packageBroadcast(context, Intent.ACTION_PACKAGE_ADDED, PKG + "cats");
+        TestWorld.packageBroadcast(context, Intent.ACTION_PACKAGE_ADDED, PKG + "dogs");
+        assertEquals(PKG + "cats " + PKG + "dogs", names());
+
+        // Neither name is in the list, one is not a sticker pack at all and the other only looks
+        // like one, so both removals drop nothing.
+        TestWorld.packageBroadcast(context, Intent.ACTION_PACKAGE_REMOVED, "com.example.app");
+        TestWorld.packageBroadcast(context, Intent.ACTION_PACKAGE_REMOVED, PKG + "birds");
+        assertEquals(PKG + "cats " + PKG + "dogs", names());
+
+        // A name that only extends a stored one is not a match either.
+        TestWorld.packageBroadcast(context, Intent.ACTION_PACKAGE_REMOVED, PKG + "catsanddogs");
+        assertEquals(PKG + "cats " + PKG + "dogs", names());
+        for (StickerInfo info : saved()) {
+            assertTrue(info.isInstalled);
+        }
+    }
+
+    @Test
+    public void removingAMiddlePackKeepsTheOthersInArrivalOrder() {
+        TestWorld.idleUntil(() -> "[]".equals(savedText()));
+        TestWorld.packageBroadcast(context, Intent.ACTION_PACKAGE_ADDED, PKG + "cats");
+        TestWorld.packageBroadcast(context, Intent.ACTION_PACKAGE_ADDED, PKG + "dogs");
+        // A name outside the pattern arriving between packs is ignored and leaves no gap.
+        TestWorld.packageBroadcast(context, Intent.ACTION_PACKAGE_ADDED, "com.example.app");
+        TestWorld.packageBroadcast(context, Intent.ACTION_PACKAGE_ADDED, PKG + "owls");
+        assertEquals(PKG + "cats " + PKG + "dogs " + PKG + "owls", names());
+
+        TestWorld.packageBroadcast(context, Intent.ACTION_PACKAGE_REMOVED, PKG + "dogs");
+        assertEquals(PKG + "cats " + PKG + "owls", names());
+        // The entries that stay keep their empty titles and installed flags.
+        for (StickerInfo info : saved()) {
+            assertEquals("", info.getTitle());
+            assertTrue(info.isInstalled);
+        }
+
+        // A pack added after the removal goes to the end, not into the freed place.
+        TestWorld.packageBroadcast(context, Intent.ACTION_PACKAGE_ADDED, PKG + "dogs");
+        assertEquals(PKG + "cats " + PKG + "owls " + PKG + "dogs", names());
     }
 
     private String savedText() {
@@ -115,6 +180,20 @@
 
     private StickerInfo[] saved() {
         return new Gson().fromJson(savedText(), StickerInfo[].class);
+    }
+
+    /**
+     * Returns the stored package names in list order joined by spaces; the list must not be empty.
+     */
+    private String names() {
+        StringBuilder names = new StringBuilder();
+        for (StickerInfo info : saved()) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(info.getPackage_name());
+        }
+        return names.toString();
     }
 
     private static RecyclerView list(MainActivity activity, int tab) {
